The setup of the five field specs for the bounding box repeats the same four statements once per field, and only the name and tag number differ. The tag assignments, which are the part that matters for the encoded form, are buried in that repetition, and a copied group can easily keep a variable from its neighbour and still compile. Please rewrite this setup so that each field's name and tag can be read together at a glance and the construction steps exist only once. Field names, tag numbers and the encoded output must stay exactly as they are.

The static initializer does one small job five times. For each field it creates a FieldSpec.Builder from the name, creates a TagBuilder, sets a number on it, and assigns the spec built from the two. That makes twenty statements and ten local variables for what is really a table of five rows: xMin 1, yMin 2, xMax 3, yMax 4, confidenceScore 5. The comment at the top of the block has to spell that table out in prose, because the code does not show it at a glance.

The repetition is more than a matter of looks. All ten locals share one scope, so every builder and tag is still reachable when the next group is written. If someone copies the yMax group for a further field and forgets to change yMaxTag.build() in the last statement, the result compiles and the new field silently carries tag 4. Nothing in the block guards against that. Since the tag is what the numbering exists for, a mix-up there would probably surface only when encoded data is read back, far from its cause.

I want the construction steps in one place, so I add a private static method, taggedField, that takes the name and the number and returns the finished FieldSpec. The initializer then shrinks to five assignments in tag order, each with its name and number side by side. The helper's builder and tag are local to a single call, so no field can pick up another's tag variable. A wrong number is still possible, but it now sits in plain view next to its name and under the comment that lists the expected values.

A loop over parallel arrays of names and numbers would also remove the repetition, but the specs are assigned to separate named fields, so a loop would need an index or a lookup to get them back out. Chaining everything into one expression per field would keep the steps repeated, and it would lean on what tag returns, whereas the present code calls it as a bare statement. I keep it that way inside the helper, and I also keep the order of the steps: field builder first, then the tag builder, then the tag, then the two build calls.

Take yMin. Today the block calls FieldSpec.builder("yMin"), creates yMinTag, calls yMinTag.tag(2), and assigns yMinField from withProperty(yMinTag.build()).build(). Afterwards taggedField("yMin", 2) makes the same calls with the same two values and yMinField receives the result. For confidenceScore the pair is "confidenceScore" and 5 both before and after. No name or number moves, so the encoded form has no reason to change.

Two language details need care. The helper runs while the class is still being initialized, which is safe because it works only from its arguments and touches no static field of the class. The number also becomes an int parameter where there used to be a literal. Java does not narrow constants in method calls, so a tag method that accepts the literal 1 accepts an int variable as well. No checked exception can be involved either, since the same calls already compile inside a static initializer. The comment about tag order remains true as it stands, and the class header should say where the tag property is now attached.

A test should pin the table itself rather than the helper, which is private. Passing a box with five distinct values through accept with a recording EncoderContext, and checking that each value arrives under the expected name and tag, would catch both a swapped number and a swapped assignment. How a test best reads the tag back from a FieldSpec still has to be checked; there is probably a property lookup for it. Checking that the five tags are all different would be a cheap extra guard for whoever adds the next field.

@@ -1,7 +1,8 @@
 /*
  * Serializes a BoundingBox into an EncoderContext as five tagged fields. A static initializer
- * builds one FieldSpec per field, each carrying a tag property numbered 1 to 5. The shared
- * INSTANCE reuses these specs on every accept call and adds the values in tag order.
+ * builds one FieldSpec per field through taggedField, which attaches the tag property; the tags
+ * are numbered 1 to 5. The shared INSTANCE reuses these specs on every accept call and adds the
+ * values in tag order.
  */
 package internal;
 
@@ -21,29 +22,23 @@
     static {
         // Tags run xMin 1, yMin 2, xMax 3, yMax 4, confidenceScore 5, whatever order the fields
         // are declared in.
-        final FieldSpec.Builder xMinBuilder = FieldSpec.builder("xMin");
-        final TagBuilder xMinTag = new TagBuilder();
-        xMinTag.tag(1);
-        xMinField = xMinBuilder.withProperty(xMinTag.build()).build();
-        final FieldSpec.Builder yMinBuilder = FieldSpec.builder("yMin");
-        final TagBuilder yMinTag = new TagBuilder();
-        yMinTag.tag(2);
-        yMinField = yMinBuilder.withProperty(yMinTag.build()).build();
-        final FieldSpec.Builder xMaxBuilder = FieldSpec.builder("xMax");
-        final TagBuilder xMaxTag = new TagBuilder();
-        xMaxTag.tag(3);
-        xMaxField = xMaxBuilder.withProperty(xMaxTag.build()).build();
-        final FieldSpec.Builder yMaxBuilder = FieldSpec.builder("yMax");
-        final TagBuilder yMaxTag = new TagBuilder();
-        yMaxTag.tag(4);
-        yMaxField = yMaxBuilder.withProperty(yMaxTag.build()).build();
-        final FieldSpec.Builder confidenceScoreBuilder = FieldSpec.builder("confidenceScore");
-        final TagBuilder confidenceScoreTag = new TagBuilder();
-        confidenceScoreTag.tag(5);
-        confidenceScoreField = confidenceScoreBuilder.withProperty(confidenceScoreTag.build()).build();
+        xMinField = taggedField("xMin", 1);
+        yMinField = taggedField("yMin", 2);
+        xMaxField = taggedField("xMax", 3);
+        yMaxField = taggedField("yMax", 4);
+        confidenceScoreField = taggedField("confidenceScore", 5);
     }
     
     private BoundingBoxEncoder() {
+    }
+    
+    // Builds the spec for one field, with the given number as its tag property. It runs during
+    // class initialization, so it must not read the static fields.
+    private static FieldSpec taggedField(final String name, final int number) {
+        final FieldSpec.Builder builder = FieldSpec.builder(name);
+        final TagBuilder tag = new TagBuilder();
+        tag.tag(number);
+        return builder.withProperty(tag.build()).build();
     }
     
     // Writes each box coordinate and the confidence score under its field.
